The history screen lets an operator page through results and retry the devices they pick, but there is no single operation for "retry everything that matches this filter, apart from these few". Each caller has to list the device ids, take out the unticked ones and start the retry itself, which is easy to get subtly wrong.

We want to retry all devices matched by a set of history parameters minus given exclusions, and learn which ids were retried. An empty selection must start nothing. Callers should also be able to obtain that selection without retrying. Existing implementations and callers must keep working unchanged.

The interface already has both halves of what is wanted. `listAllDeviceIds` takes a `JACGrpPermissionHistoryModParams` and returns a `List<Long>`, and `retrySelectedResults` takes a task instance id and a collection of device ids. Nothing joins them, so a caller that wants "all matches except these" has to write the join itself, including the subtraction and the decision about what to do when nothing is left.

The subtraction hides a trap. `retrySelectedResults` accepts `Collection<? extends Number>`, which probably means ids sometimes arrive from a request as `Integer` rather than `Long`. The listing gives `Long` values. In Java an `Integer` 12 does not equal a `Long` 12, so a plain `removeAll` between the two collections compiles, removes nothing, and retries a device the operator had deliberately left out. I want that handled once, beside the operations it concerns.

I split the work in two. `listSelectedDeviceIds` resolves the parameters and the exclusions to a list of ids, and `retryMatchingResults` passes that list to `retrySelectedResults` and returns it. The split is useful in its own right: a caller can show how many devices are about to be retried before asking for confirmation, and the retry follows the same rule as the preview. The two calls each run the listing afresh, though, so if history changes in between, the retried set can differ from the previewed one. Returning the ids from the retry tells the caller what was really sent.

Both are default methods. Abstract ones would force every implementation of this interface to change at once, and the logic needs nothing beyond operations the interface already declares. An implementation that can do the selection more cheaply in a query is still free to override either method. The cost is that the project has to compile at Java 8 level or later, which is probably so but has to be checked in the build settings.

Another route would be to widen `retrySelectedResults` with a filter argument. I reject it because that changes a signature others implement and mixes two kinds of selection in one operation. Calling `retryFailedResults` is no substitute either: it takes only a task instance id, so it has no room for a filter or for exclusions.

Take a listing that returns 11, 12, 12, 15 and an operator who excludes 12, delivered as an `Integer`. Today, a caller using `removeAll` on the listed ids still has all four entries and passes them to `retrySelectedResults`. With the new selection, the ids go into a `LinkedHashSet`, giving 11, 12, 15; the exclusion is converted through `longValue()` and removed; the result is 11, 15. Device 12 stays out, and the order of the listing is preserved. Dropping repeats matters because a history listing could plausibly mention one device more than once, and retrying it twice in one request makes no sense.

The second case is an empty outcome. If the listing returns only 11 and 11 is excluded, nothing remains. A hand-written join would call `retrySelectedResults` with an empty collection, and its description says it creates a new task instance, so that could leave an empty instance in the history. `retryMatchingResults` skips the call and returns an empty list, which the caller can report as "nothing to retry". An exclusion that matches no listed device has no effect. No exclusions is expressed by an empty collection, and I say so in the parameter description instead of giving null a meaning.

On exceptions, the selection declares `JacException`, as `listAllDeviceIds` does. The retry declares both that and `AbstractBaseException`, since it uses both operations and I don't want to rest on how the two types are related. Some descriptions need attention as well: `retrySelectedResults` never documents its `taskInstanceId`, `listAllDeviceIds` has no description at all, and the paged history listing should point to the operation that covers every match. One assumption remains to be checked in the implementation, namely that `listAllDeviceIds` disregards limit and offset, as its name suggests. If it honours them, the caller has to leave them unset.

Tests can use a small stub of the interface that returns fixed ids and records calls to `retrySelectedResults`. They should pin down that an `Integer` exclusion removes the matching `Long`, that repeats collapse while order holds, that a non-empty selection produces exactly one call with the same ids that are returned, and that an empty selection produces no call. A test of the selection alone should confirm that it never starts a retry.

@@ -7,8 +7,11 @@
 import com.samsung.solution.app.jacs.central.web.grouppermissionhistory.GrpPDevicesTaskInstanceHistoryItem;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.solutionplatform.listing.ListWithTotal;
@@ -18,6 +21,9 @@
     /**
      * Retrieves a listing with total count of group permission history
      * According to the passed resultManagedObject
+     *
+     * The listing covers only the page requested by limit and offset. To retry every
+     * device matched by the parameters use {@link #retryMatchingResults}.
      *
      * @param resultManagedObject {@link JACGrpPermissionHistoryModParams} representing the managed object used
      *      to request parameters
@@ -50,15 +56,62 @@
     void retryFailedResults(Long taskInstanceId) throws AbstractBaseException;
 
     /**
+     * Retries every device matched by the given parameters, except the excluded ones.
+     * The devices are passed to {@link #retrySelectedResults} in a single call.
+     * If no device is left after the exclusion, nothing is retried.
+     *
+     * @param taskInstanceId task instance id
+     * @param resultManagedObject {@link JACGrpPermissionHistoryModParams} used to match the devices
+     * @param excludedDeviceIds device resource Ids to leave out, empty to retry all matches
+     * @return device resource Ids that were retried, empty if there was nothing to retry
+     * @throws JacException
+     * @throws AbstractBaseException
+     */
+    default List<Long> retryMatchingResults(Long taskInstanceId, JACGrpPermissionHistoryModParams resultManagedObject,
+            Collection<? extends Number> excludedDeviceIds) throws JacException, AbstractBaseException {
+        List<Long> deviceIds = listSelectedDeviceIds(resultManagedObject, excludedDeviceIds);
+        if (!deviceIds.isEmpty()) {
+            retrySelectedResults(taskInstanceId, deviceIds);
+        }
+        return deviceIds;
+    }
+
+    /**
      * Creates a new task instance of type failed from a given task instance.
      * The new task instance will be added to the task associated with the given task instance.
      *
+     * @param taskInstanceId task instance id
      * @param deviceIds list of device resource Ids
      * @throws AbstractBaseException
      */
     void retrySelectedResults(Long taskInstanceId, Collection<? extends Number> deviceIds) throws AbstractBaseException;
 
+    /**
+     * Lists the resource Ids of all devices matched by the specified resultManagedObject
+     *
+     * @param resultManagedObject {@link JACGrpPermissionHistoryModParams} used to match the devices
+     * @return device resource Ids
+     * @throws JacException
+     */
     public List<Long> listAllDeviceIds(JACGrpPermissionHistoryModParams resultManagedObject) throws JacException;
+
+    /**
+     * Lists the devices that {@link #retryMatchingResults} would retry, without retrying them.
+     *
+     * @param resultManagedObject {@link JACGrpPermissionHistoryModParams} used to match the devices
+     * @param excludedDeviceIds device resource Ids to leave out, empty to keep all matches
+     * @return distinct device resource Ids in the order of {@link #listAllDeviceIds}
+     * @throws JacException
+     */
+    default List<Long> listSelectedDeviceIds(JACGrpPermissionHistoryModParams resultManagedObject,
+            Collection<? extends Number> excludedDeviceIds) throws JacException {
+        Set<Long> selectedIds = new LinkedHashSet<Long>(listAllDeviceIds(resultManagedObject));
+        for (Number excludedId : excludedDeviceIds) {
+            // an Integer never equals a Long, so compare by long value
+            selectedIds.remove(Long.valueOf(excludedId.longValue()));
+        }
+        return new ArrayList<Long>(selectedIds);
+    }
 
     public List<Long> listAllGroupIds(JACGrpPermissionHistoryModParams resultManagedObject) throws JacException;
 
